The toast that appears when the guide's download button queues the sample track names that track through its own copy of the title literal. Today both copies happen to match, but anyone who renames the sample has to find and change both, or the user is told about one song while the download list shows another. The toast text is also filled in with String.format using the JVM default locale, not the locale the translated pattern was resolved for. The track name the user reads should come from the same place as the queued item, and the message should be formatted in the app's resource locale.

When a DefaultEvent with action 0 arrives, onDefaultEvent builds a MusicItem with MusicModel.createItem. It passes the title "Warna Gabbar Aa Jayega" and a download URL, then sets artist, album name and album art. It queues the item with getModel().getDownloadManager().addDownload and shows a long toast. The toast text comes from the guide_start_download_toast string, which is read through the application context's resources and handed to String.format together with a second, independent "Warna Gabbar Aa Jayega" literal.

The weakness is that the name the user reads and the name of the queued item are two separate strings that only agree by coincidence. Nothing ties them together. If the sample track changes, the obvious place to edit is the createItem call, and the toast keeps announcing the old title. The user then looks for a song in the download list that is not there. Because this is user-facing text tied to one concrete item, it should have one source.

The second issue is in how the message is formatted. String.format without a locale argument uses the JVM default locale. The pattern, however, was resolved through Resources, so it was picked for the resource configuration's locale. On most devices the two match. When the app's configuration locale differs from the process default, the pattern and its formatting follow different locales. For the single %s argument today this changes nothing visible. A translator who uses a locale-sensitive conversion such as %S or a number would see it go wrong. Formatting in the configuration locale keeps the text consistent with the language it was written in.

I want the title to live in one private constant next to the other fields. The createItem call and the toast both read it. A constant is enough here: the title is fixed, it is only used inside this controller, and no caller outside the class needs it. I keep it private so nothing else starts to depend on it.

I leave the download URL literal exactly as it is, even though its path also contains the title. That path is the file's location on the server, not display text. Deriving it from the constant would tie a server-side name to a UI label, and renaming the label would then break the download. Artist, album name and album art also stay inline. Each of them appears only once, so moving them would add indirection without removing any duplication.

For the toast itself I add a small private static helper that takes the title. It fetches Resources once from com.uc.crashsdk.AppContextHolder.appContext, in the same way the handler already reaches the context. It reads the guide_start_download_toast pattern, formats it with String.format using resources.getConfiguration().locale, and shows it through ToastUtil.showToast with Toast.LENGTH_LONG, the duration used today. Keeping this in a named method means the event handler reads as queue, then announce, and the formatting decision sits in one commented place.

I considered Resources.getString(id, formatArgs) instead of the explicit String.format call. Its locale handling has differed across platform versions, and older releases format with the default locale. An explicit configuration locale gives the same result everywhere. The Configuration.locale field is deprecated in newer APIs but is still present and still filled in. It is the simplest way to express this without branching on the API level.

The ordering inside case 0 stays as it is. The stats report comes first, then the item is built and queued, then the toast is shown, then the break. After the switch, the ErrorEvent is still posted for every action, and onErrorEvent still answers it by going back. Actions 1 and default are untouched. The only visible difference for users is that the toast's title is guaranteed to be the queued item's title, and that the pattern is formatted in the resource locale.

The Resources type now appears in a local variable, so the file needs an import of android.content.res.Resources. The file already builds on the Android SDK through android.widget.Toast, so this brings in nothing new. I don't need an import for Locale, because the configuration's locale goes straight into String.format and is never held in a variable.

Two comments become inaccurate and need fixing. The note above addDownload says the toast fills in the title with String.format. That remains true, but it should now say the title comes from the shared constant and the locale is the resource configuration's. The file header says guide button events may queue a sample download and always end in an ErrorEvent. I extend that sentence to say the download is announced by a toast naming the queued track, because that is the behaviour this class now guarantees.

Here is an example. Suppose the translated pattern is "Downloading %s" and the sample title is the one in the constant. Today the toast reads "Downloading Warna Gabbar Aa Jayega", and the item in the list carries the same title because both literals happen to match. With the new code the visible text is identical. The difference shows up only when someone edits the sample. Changing SAMPLE_TITLE changes both the item and the toast, whereas today changing only the createItem argument would leave the toast on the old name.

For a locale example, take a device whose default locale differs from the app's configuration locale, and a pattern that used %S. Today the upper-casing follows the default locale. With the new code it follows the configuration locale the pattern was chosen for. With the current %s-only pattern and a plain string argument, both paths produce the same characters, so nobody sees a change today.

Edge cases are few. If the pattern has no placeholder, String.format ignores the extra argument in both versions. If the pattern is malformed, String.format throws in both versions, so behaviour does not change. The helper is static and touches no controller state, so it works the same whether or not the guide is showing.

A test should drive onDefaultEvent with action 0 and check three things: the item handed to addDownload carries SAMPLE_TITLE, the shown toast text equals the pattern formatted with that same title, and an ErrorEvent still follows. A second case should set the configuration locale apart from the default locale and confirm the toast is formatted in the configuration locale. Actions 1 and 2 should still post ErrorEvent and show no toast.

@@ -3,11 +3,13 @@
  * finish route either to a notification captured earlier or to the MineController screen, then
  * post BootFinishedEvent. guideShowing holds the live state, and start() copies it into the static
  * showing flag that isShowing reports. Back presses step through the guide pages and reach the
- * base handler only on the last page. Guide button events may queue a sample download and always
- * end in an ErrorEvent, which is answered here by going back.
+ * base handler only on the last page. Guide button events may queue a sample download, announced
+ * by a toast that names the queued track, and always end in an ErrorEvent, which is answered here
+ * by going back.
  */
 package com.bribeza.music.controller;
 
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
@@ -48,6 +50,12 @@
      * is visible.
      */
     private static boolean showing;
+    /**
+     * Title of the sample track offered by the guide's download button. The queued item and the
+     * toast that announces it both take the name from here, so they cannot disagree. The download
+     * URL keeps its own literal because its path is the file's location on the server.
+     */
+    private static final String SAMPLE_TITLE = "Warna Gabbar Aa Jayega";
 
     // used by the lazy holder
     GuideController(byte unused) {
@@ -138,17 +146,16 @@
         switch (event.what) {
             case 0:
                 StatsReporter.reportGuideClick("download");
-                MusicItem downloadingItem = MusicModel.createItem("Warna Gabbar Aa Jayega",
+                MusicItem downloadingItem = MusicModel.createItem(SAMPLE_TITLE,
                         "http://cdn.example/s/uae/g/0z/recommend/Warna Gabbar Aa Jayega.mp3");
                 downloadingItem.setArtist("Manj Musik, Raftaar");
                 downloadingItem.setAlbumName("Gabbar Is Back");
                 downloadingItem.setAlbumArt("http://cdn.example/s/uae/g/0z/albumart/Gabbar%20Is%20Back.png");
                 // The item is queued with the download manager before the toast, which fills the
-                // title into the guide_start_download_toast string with String.format.
+                // same SAMPLE_TITLE into the guide_start_download_toast string, formatted in the
+                // resource configuration's locale.
                 getModel().getDownloadManager().addDownload(downloadingItem);
-                ToastUtil.showToast(String.format(
-                        com.uc.crashsdk.AppContextHolder.appContext.getResources().getString(
-                                R.string.guide_start_download_toast), "Warna Gabbar Aa Jayega"), Toast.LENGTH_LONG);
+                showSampleDownloadToast(SAMPLE_TITLE);
                 break;
             case 1:
                 StatsReporter.reportGuideClick("skip");
@@ -166,6 +173,18 @@
     @Subscribe
     public void onErrorEvent(ErrorEvent event) {
         ((MainController) manager).getViewHolder().goBack();
+    }
+
+    /**
+     * Tells the user which sample track the guide queued. The guide_start_download_toast pattern
+     * is formatted in the locale of the app's resource configuration, the locale the pattern was
+     * picked for, rather than the JVM default.
+     */
+    private static void showSampleDownloadToast(String title) {
+        Resources resources = com.uc.crashsdk.AppContextHolder.appContext.getResources();
+        String message = String.format(resources.getConfiguration().locale,
+                resources.getString(R.string.guide_start_download_toast), title);
+        ToastUtil.showToast(message, Toast.LENGTH_LONG);
     }
 
     /**
